The progress dialog cannot be cancelled. The override that should react to a cancel request calls an empty helper, so pressing cancel does nothing, the background work keeps running and the user gets no feedback. Callers need a way to register what should happen on cancel and to ask later whether a cancel was accepted. The dialog should show that cancelling is in progress and stop offering a reset in the meantime. Repeated cancel requests must not restart the work. Dialogs whose callers never opt in must behave exactly as they do today.

Today `cancel()` is overridden from `BaseDialog` and simply calls `onCancel()`, whose body is empty. Whatever path in the base class ends up calling `cancel()` (probably Escape or the window's close control), the request reaches this dialog and goes nowhere. The dialog already has the pattern a cancel hook needs: `setResetAction` and `setHeadlineAction` store `Runnable`s that other classes call back into. Cancel is the one user intent with no such hook, and it is arguably the most important one for a progress dialog, because it is how a user stops long-running work.

The cause is plain: `onCancel` was left as a stub, and nothing lets a caller register a callback or learn that a cancel happened. The worker that drives `updateProgress` and `setHint` has no signal it could poll, and the dialog gives no visible sign that the request was seen.

I want the cancel hook to follow the existing callback style. There will be a setter that stores a `Runnable`, and `onCancel` will run it. A `null` action means cancelling does nothing, which is the same convention `setResetAction` and `setHeadlineAction` already document. That convention matters for compatibility. Every existing caller that never registers a cancel action keeps today's behaviour exactly: `cancel()` still has no effect. So for a dialog built with the no-argument constructor and driven only through `setHtmlMessage`, `setHint` and `updateProgress`, calling `cancel()` now returns early at the `cancelAction == null` check, just as the empty body did before.

I considered making `cancel()` dispose the dialog, which `ok()` already does. I rejected it. Closing the window the moment the user asks to stop would hide the fact that the worker may still be unwinding, and there would be nowhere left to show that. The dialog stays open instead. The cancel action tells the worker to stop, and the worker closes the dialog through `ok()` when it has actually finished. This matches how the dialog is already used, since the caller owns its lifetime.

Besides the callback, the worker needs something it can poll. I am adding a public `isCancelled()` backed by a `volatile boolean`. It has to be volatile because the worker reads it from its own thread, while `cancel()` is probably invoked on the event dispatch thread. Once set, the flag is never cleared. A cancelled dialog is finished as far as the work is concerned, and nothing in the dialog supports restarting it. I keep the check-then-set in `onCancel` simple rather than atomic, because cancel requests come from UI events and those are serialized on the dispatch thread.

Repeated cancels are an edge case that matters. A user may press Escape twice, or the base class may route both Escape and the close button through `cancel()`. Only the first accepted request should run the action. Afterwards `onCancel` returns immediately because `cancelled` is already true. For example, if a caller registers an action that increments a counter and `cancel()` is called twice, the counter ends at 1. Under the current code it stays at 0, because nothing ever runs.

The callback might throw. If it did, the exception would propagate into whatever base-class code called `cancel()`, probably a key or window listener, and the state the user sees would already be half switched. I run the action inside a try block and log a `RuntimeException` with the `logger` field, which exists but is currently never used. That needs `java.util.logging.Level`, so the import joins `Logger`. The state change happens before the action runs, so the dialog is consistently in its cancelled state whether or not the callback fails.

For visible feedback, the bottom cell is the obvious place. `hintLabel` and `detailLabel` already share it and take turns through `setDetailVisible`. On cancel I show the hint label and hide the detail label. If the caller has supplied a cancelling hint, it replaces the hint text. I let the caller supply that string through a setter rather than reading a key from `bundle`, because I cannot be sure which keys that bundle contains, and the hint text already comes from callers through `setHint`. If no cancelling hint is set, the last caller hint simply stays in place.

Two existing paths could undo that feedback, and both need a guard. The worker may keep calling `setHint` with progress text while it winds down, which would overwrite the cancelling hint. So `setHint` ignores new text once the dialog is cancelled and a cancelling hint exists. Without a cancelling hint it behaves as before. The second path is hovering. `HoverMouseAdapter` calls `setDetailVisible(true)` on enter, and on exit calls `setDetailVisible(false)` only when `resetRequested` is false. After a cancel, hovering the reset button would bring the detail text back and hide the cancelling hint, and if a reset had been requested earlier, the detail would stay up. I make `setDetailVisible` compute `b && !cancelled`. Before cancel nothing changes: `setDetailVisible(true)` shows the detail and hides the hint, exactly as now. After cancel the same call keeps the hint visible and the detail hidden.

The reset button should stop working once cancel is accepted, because resetting a search that is being torn down makes no sense. `ResetSearchAction` reads `resetAction` on each click and lives in another file, so I leave that field and its reader alone and call `resetButton.setEnabled(false)` in `onCancel`. The button is driven by an `Action`, and an enabled-property change on that action would re-sync the button. `ResetSearchAction` probably never toggles its own enabled state, but that still has to be checked. I am also updating the comment in `setResetAction`, because "clicking the reset button does nothing while it is null" is no longer the whole story once cancel can disable the button.

The cancelling-hint setter also covers a late call. If it is called after the dialog is already cancelled, it updates the label right away, so the order in which a caller wires things up does not matter. A `null` hint is allowed and means "keep whatever hint is showing", consistent with how `null` callbacks mean "do nothing".

The header comment describes the dialog as something callers fill with message, hint and progress, with reset and headline callbacks. I extend it to say that callers can also register a cancel callback and poll for cancellation. The `cancel()` override gets a short doc comment, and `onCancel` gets a full one explaining the open-window policy.

A test should pin down these behaviours. Without a cancel action, `cancel()` leaves `isCancelled()` false and the reset button enabled. With an action, the first `cancel()` runs it once, sets `isCancelled()` true and disables the reset button, and a second `cancel()` runs nothing. After cancel with a cancelling hint, `setHint("x")` does not change the label text, and `setDetailVisible(true)` leaves the hint label visible and the detail label hidden. An action that throws leaves `isCancelled()` true and does not propagate out of `cancel()`. `ok()` still disposes the dialog whether or not it was cancelled.

@@ -4,6 +4,9 @@
  * message HTML, hint and progress. The reset button and the headline link call back into Runnables
  * stored here, through ResetSearchAction and HeadlineHyperlinkListener, which read and write this
  * dialog's package-private fields directly.
+ * Callers may also register a cancel callback: the first cancel request runs it once, marks the
+ * dialog as cancelled (pollable through isCancelled), disables the reset button and pins the
+ * bottom cell to the hint. The dialog stays open until the caller closes it through ok().
  */
 package telvozo;
 
@@ -11,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -42,6 +46,22 @@
 	 * detail label visible after the pointer leaves.
 	 */
 	public boolean resetRequested = false;
+	
+	/**
+	 * Callback run once when a cancel request is accepted; while it is null, cancelling does
+	 * nothing.
+	 */
+	private Runnable cancelAction;
+	/**
+	 * Hint shown in place of the caller's hint once a cancel has been accepted; null keeps the
+	 * last hint.
+	 */
+	private String cancellingHint;
+	/**
+	 * Set once by onCancel and never cleared. Volatile because the worker behind the dialog polls
+	 * it through isCancelled from its own thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	public String getMessage() {
 		return message;
@@ -140,11 +160,14 @@
 	}
 	
 	/**
-	 * Exactly one of hint and detail is visible in their shared cell.
+	 * Exactly one of hint and detail is visible in their shared cell. Once the dialog is
+	 * cancelled, the hint stays visible whatever is passed.
 	 */
 	public void setDetailVisible(boolean b) {
-		hintLabel.setVisible(!b);
-		detailLabel.setVisible(b);
+		// After a cancel the cell keeps showing the (cancelling) hint, whatever the hover state.
+		boolean showDetail = b && !cancelled;
+		hintLabel.setVisible(!showDetail);
+		detailLabel.setVisible(showDetail);
 	}
 
 	public void setHtmlMessage(String html) {
@@ -154,17 +177,47 @@
 		messageEditor.setText(html);
 	}
 
+	/**
+	 * Sets the hint under the progress bar. Once the dialog is cancelled and a cancelling hint is
+	 * set, new hints are ignored so that the cancelling hint stays in place.
+	 */
 	public void setHint(String hintText) {
+		if (cancelled && cancellingHint != null)
+			return;
 		hintLabel.setText(hintText);
 	}
 
+	/**
+	 * Forwards a cancel request; see onCancel for what is done with it.
+	 */
 	@Override
 	public void cancel() {
 		onCancel();		
 	}
 
+	/**
+	 * Accepts the first cancel request when a cancel action is registered. It marks the dialog as
+	 * cancelled, disables the reset button, switches the bottom cell to the cancelling hint and
+	 * runs the cancel action. The dialog stays open so the worker can close it through ok() once
+	 * it has stopped. Later requests, and requests without a cancel action, are ignored.
+	 */
 	private void onCancel() {
-		
+		if (cancelled || cancelAction == null)
+			return;
+		
+		// Switch the state first, so the dialog looks cancelled even if the callback fails.
+		cancelled = true;
+		resetButton.setEnabled(false);
+		if (cancellingHint != null)
+			hintLabel.setText(cancellingHint);
+		hintLabel.setVisible(true);
+		detailLabel.setVisible(false);
+		
+		try {
+			cancelAction.run();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Cancel action failed", e);
+		}
 	}
 
 	@Override
@@ -200,7 +253,8 @@
 	 */
 	public void setResetAction(Runnable resetAction) {
 		// ResetSearchAction reads this on each click; while it is null, clicking the reset button
-		// does nothing.
+		// does nothing. Once the dialog is cancelled, the button is disabled and no longer reaches
+		// this callback.
 		this.resetAction = resetAction;
 	}
 
@@ -214,4 +268,36 @@
 		this.headlineAction = headlineAction;
 	}
 
+	/**
+	 * Registers a callback to be run once when the user cancels the dialog. The callback should
+	 * tell the running work to stop; the dialog stays open and is closed by calling ok() when the
+	 * work has ended. While no callback is registered, cancel requests are ignored.
+	 * 
+	 * @param cancelAction
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+	}
+
+	/**
+	 * Sets the hint shown under the progress bar once a cancel has been accepted. If the dialog is
+	 * already cancelled, the hint is shown right away. Null keeps whatever hint is showing.
+	 * 
+	 * @param cancellingHint
+	 */
+	public void setCancellingHint(String cancellingHint) {
+		this.cancellingHint = cancellingHint;
+		if (cancelled && cancellingHint != null)
+			hintLabel.setText(cancellingHint);
+	}
+
+	/**
+	 * Tells whether a cancel request has been accepted. Safe to poll from the worker thread.
+	 * 
+	 * @return true once the cancel action has been triggered
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
